Resizing the canvas damages the layout when the new aspect ratio is described by small whole numbers. Fitting a 9:16 design into 1:1 shrinks every layer to nothing and pulls it to the vertical centre line. Fitting 4:5 into 16:9 leaves layers slightly too small and off position, and filling 1:1 from 16:9 does not enlarge anything. Layers should keep their exact relative position and size for both resize types, whatever numbers describe the ratio, because a layer that collapses cannot be recovered by resizing again. An unknown resize type must still be rejected with the same message.

applyResize works out how large the old content is inside the new frame, then moves and scales every layer by that size over the frame's size. The intermediate value, outputSize, is an android.util.Size, which holds only whole numbers. Both the FILL and the FIT branch therefore push the computed side through toInt(), and whatever lies after the decimal point is gone before any layer is touched.

How much that costs depends on the units of newAspectRatio. If width and height are around a thousand, dropping a fraction is barely noticeable. But nothing in this calculation requires large numbers, and the comment beside it reasons with 9 and 16. An aspect ratio is a proportion, so 1:1 and 1080:1080 ought to give the same layout. With outputSize in the middle they do not.

The worst case is easy to work out by hand. Take an old ratio of 9:16, which is 0.5625, and FIT it into 1:1. The frame ratio 1 is greater than 0.5625, so the branch builds Size((1 * 0.5625).toInt(), 1), which is 0 by 1. scale is then 0 / 1, so scaleX and scaleY both become 0. A centre at x = 1.0 becomes 0.5 * 0 / 1 + 0.5 = 0.5. Every layer ends up with no size, sitting on the vertical centre line.

That result is also permanent as far as resizing goes. The zeroed scale is handed to setLayerTransformInfo, and a later resize multiplies the stored scale by a new factor, which leaves zero at zero. The opposite orientation fails on the other axis. Fitting 16:9 into 1:1 gives a height of (1 / 1.777…).toInt(), again 0, so every centerY collapses to 0.5 while the scales stay correct.

The milder cases are harder to spot but just as wrong. Fitting 4:5 into 16:9 computes 9 * 0.8 = 7.2 and keeps 7, so the scale is 7 / 16 = 0.4375 where 0.45 is right, and a centre at x = 1.0 lands on 0.71875 and not on 0.725. FILL suffers too. Filling 1:1 from 16:9 computes 1.777… and keeps 1, so the factor is 1 and the content is not enlarged, although covering the frame is the whole point of that mode.

The absolute size is never needed. The lines that use outputSize always divide its width by newAspectRatio.width and its height by newAspectRatio.height. So I carry the two quotients directly, as the share of the frame's width and the share of its height that the old content takes. When the content matches the frame's height, the width share is height * ratio / width, which is the old ratio divided by the frame ratio, and the height share is 1. Otherwise the width share is 1 and the height share is the frame ratio divided by the old one.

Written that way, the two modes differ only in which side is matched: FILL matches the height when the frame is narrower than the content, FIT when it is wider. The strict comparisons stay as they are. When the ratios are equal, both fall to the second case and the height share is 1 as well, so a resize between equal proportions leaves centres and scales alone, up to float rounding.

For the first example the new lines give a frame ratio of 1 and shares of 0.5625 and 1. The scales are multiplied by 0.5625, and a centre at 1.0, 0.5 moves to 0.78125, 0.5. For 4:5 into 16:9 the width share is 0.8 / 1.777… = 0.45, so the same centre lands on 0.725. For 16:9 filling 1:1, the width share is 1.777…, so the layers grow as they should.

I consider two smaller repairs and reject them. Rounding in place of toInt() would turn 0.5625 into 1, which avoids the collapse but fits nothing, and 7.2 would still become 7. Multiplying the ratio's sides by some large constant before building the Size would hide the error without removing it, and would leave an arbitrary number for the next reader to puzzle over. SizeF would work, but it would still hold a size that is only ever divided away again.

I put the arithmetic in two functions in the companion object, one for the shares and one that maps a single LayerTransformInfo into the new frame. The coroutine in applyResize mixes reading from the preview, changing the aspect ratio and doing sums, and the mistake sits in the sums. Outside the coroutine they need no activity and no preview, so they can be checked with plain numbers. They are internal, so the rest of the program gains no public API. The explanation of centres and scales moves with the code it describes, since its mention of a FIT case above would no longer point at anything.

Several things must not shift. Both scales keep taking the width share, so layers are not distorted. imageWidth is still converted by the new width over the stored aspectWidth, and aspectWidth is then set to the new width. An unknown resize type still raises the same message, at the same moment: after setAspectRatio and before any transform is written. Layers whose transform is null are still passed over by the existing check.

The imageWidth conversion may itself divide whole numbers; that depends on the property's type, which still has to be checked. It is the stored pixel width expressed against the aspect width, not a position or a scale, and changing it would touch what the preview probably uses for drawing. I leave that expression exactly as it is.

A caller would notice only the corrected placement. applyResize keeps its signature, and the redo handler, which calls it again with the stored resize result, needs no change and gets the same exact shares as the first time. For ratios given in large numbers the outcome moves very little: 9:16 into 1080 by 1080 used 607 / 1080, about 0.562, and now uses 0.5625. The ratio property is converted with toFloat() at the call, so the shares are plain floats whichever floating type it has.

A test should pin the shares for 9:16 into 1:1 and 16:9 into 1:1 in both modes, plus 4:5 into 16:9 with FIT, comparing with a small tolerance. It should check that 1:1 and 1080:1080 frames agree, since that independence from units is what is broken today, and that equal ratios give 1 and 1. One case should map a transform with its centre at 1.0, 0.5 through shares of 0.5625 and 1 and expect 0.78125, 0.5 and both scales multiplied by 0.5625. A last one should confirm that an unknown type still throws with the existing text.

@@ -11,7 +11,6 @@
 package ixvelio.app.magiccut.screen.editor.main
 
 import android.os.Bundle
-import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -666,7 +665,9 @@
     /**
      * Clears the selection. Then, in a coroutine, it reads each listed layer's transform before
      * the aspect ratio changes, switches the ratio and rewrites each transform so the old content
-     * sits inside the new frame. Layers with no transform are skipped.
+     * sits inside the new frame for FIT or covers it for FILL. The content's size is carried as
+     * shares of that frame, so the placement does not depend on how large the ratio's numbers
+     * are. Layers with no transform are skipped.
      */
     fun applyResize(resize: ResizeActivity.ResizeResult) {
         clearSelection()
@@ -682,50 +683,16 @@
             val ratio = resize.oldAspectRatio.ratio
             val resizeType = resize.resizeType
             val newAspectRatio = resize.newAspectRatio
-            // Size the old content takes inside the new aspect ratio
-            val outputSize = when (resizeType) {
-                "FILL" -> {
-                    val width = newAspectRatio.width
-                    val height = newAspectRatio.height
-
-                    if ((width.toFloat() / height) < ratio) {
-                        Size((height * ratio).toInt(), height)
-                    } else {
-                        Size(width, (width / ratio).toInt())
-                    }
-                }
-                "FIT" -> {
-                    val width = newAspectRatio.width
-                    val height = newAspectRatio.height
-
-                    if ((width.toFloat() / height) > ratio) {
-                        Size((height * ratio).toInt(), height)
-                    } else {
-                        Size(width, (width / ratio).toInt())
-                    }
-                }
-                else -> error("Illegal Resize Type: $resizeType")
-            }
-
-            // Each centre's offset from 0.5 is scaled by the output size over the frame size on
-            // its own axis, and both scales take the width factor. In the FIT case above, a centre
-            // at 1.0, 0.5 becomes 0.5 × 9 / 16 + 0.5 = 0.78125 on x, y stays 0.5, and the scales
-            // are multiplied by 0.5625. imageWidth is converted from the old aspect width to the
-            // new one, which is then stored.
+            // Shares of the new frame's width and height that the old content takes
+            val (widthShare, heightShare) = resizedContentShares(
+                resizeType,
+                ratio.toFloat(),
+                newAspectRatio
+            )
+
             previous.map { (layer, viewTransform) ->
                 layer to viewTransform?.let {
-                    val centerX = (it.centerX - 0.5f) * outputSize.width / newAspectRatio.width + 0.5f
-                    val centerY = (it.centerY - 0.5f) * outputSize.height / newAspectRatio.height + 0.5f
-                    val imageWidth = it.imageWidth * newAspectRatio.width / it.aspectWidth
-                    val scale = outputSize.width.toFloat() / newAspectRatio.width
-                    it.copy(
-                        scaleX = it.scaleX * scale,
-                        scaleY = it.scaleY * scale,
-                        centerX = centerX,
-                        centerY = centerY,
-                        imageWidth = imageWidth,
-                        aspectWidth = newAspectRatio.width
-                    )
+                    it.resizedInto(newAspectRatio, widthShare, heightShare)
                 }
             }
                 .forEach { (layer, viewTransform) ->
@@ -824,6 +791,49 @@
     }
 
     companion object {
+        /**
+         * Gives the shares of the new frame's width and height that content of the old
+         * width-to-height ratio takes. FIT keeps the whole content inside the frame, so no share
+         * is above 1, and FILL covers the whole frame, so no share is below 1. The shares are
+         * never rounded to whole units of the ratio, because a frame of 1:1 has none to spare:
+         * fitting 9:16 into it gives 0.5625 and 1.
+         */
+        internal fun resizedContentShares(
+            resizeType: String,
+            oldRatio: Float,
+            newAspectRatio: AspectRatio
+        ): Pair<Float, Float> {
+            val frameRatio = newAspectRatio.width.toFloat() / newAspectRatio.height
+            val matchHeight = when (resizeType) {
+                "FILL" -> frameRatio < oldRatio
+                "FIT" -> frameRatio > oldRatio
+                else -> error("Illegal Resize Type: $resizeType")
+            }
+            return if (matchHeight) {
+                Pair(oldRatio / frameRatio, 1f)
+            } else {
+                Pair(1f, frameRatio / oldRatio)
+            }
+        }
+
+        /**
+         * Moves a transform into the new frame. Each centre's offset from 0.5 is scaled by the
+         * share on its own axis, and both scales take the width share. Fitting 1:1 into 16:9 has
+         * the shares 0.5625 and 1, so a centre at 1.0, 0.5 becomes 0.5 × 0.5625 + 0.5 = 0.78125
+         * on x, y stays 0.5, and the scales are multiplied by 0.5625. imageWidth is converted
+         * from the old aspect width to the new one, which is then stored.
+         */
+        internal fun LayerTransformInfo.resizedInto(
+            frame: AspectRatio, widthShare: Float, heightShare: Float
+        ): LayerTransformInfo = copy(
+            scaleX = scaleX * widthShare,
+            scaleY = scaleY * widthShare,
+            centerX = (centerX - 0.5f) * widthShare + 0.5f,
+            centerY = (centerY - 0.5f) * heightShare + 0.5f,
+            imageWidth = imageWidth * frame.width / aspectWidth,
+            aspectWidth = frame.width
+        )
+
         @JvmStatic
         fun handleMenuOption(activity: LayerEditorActivity, view: View, item: EditorLayerItem) =
             activity.handleLayerMenuClick(view, item)
